In the active-services list, a package that can be signed up for and holds several services shows the amount and remaining amount of its first service as if they applied to the whole package. The other services are ignored, so the client sees a wrong number of visits left. Such a row should show no total amount, and its remaining amount should come from the package count, as it already does for packages that cannot be signed up for. Rows for packages with one service or none, and all other fields, must stay as they are.

The mapper turns each package into one ItemPackage row. It drops null entries from pckg.items, takes item as the first remaining element, and computes hasOneItem as packageItems.size == 1. Most per-item properties are then read from item only when hasOneItem is true, and otherwise get null, 0 or an empty title. The header comment states the same rule: per-item details belong in the row only when the package holds exactly one non-null item.

Two properties break that rule. amount and remainAmount check only pckg.isCanSignup == true and then read item?.amount and item?.remainAmount. Since item comes from firstOrNull(), it is non-null for a package with several items, so the first item's numbers end up in a row that stands for the whole package. Nothing in the row tells the user that the numbers cover only one of the services.

Take a package with isCanSignup true, count 2 and two items, the first with amount 10 and remainAmount 3, the second with amount 5 and remainAmount 5. Today the row gets amount 10 and remainAmount 3, and the result would change if the items arrived in the other order. With the new code the row gets amount null and remainAmount 2. If count were null, remainAmount would be 1, because the existing fallback is pckg.count ?: 1.

The cause is that the name item means "the first item", while nearly every use of it wants "the only item". Each property has to add the hasOneItem check by itself, and the two amounts do not. I could add the check to those two properties only, but the trap would remain for the next property. I prefer to make item come from singleOrNull(), which returns null for an empty list and for a list with more than one element. A separate firstItem then serves the few places that really want the first element.

With that definition, item?.amount is already correct without touching the amount expression: it is null when there are several items. The hasOneItem branches around title, untilDate, trainer, validityPeriod, validUntil, nearestTraining and categoryId repeat what item already expresses, so each can become a plain safe call with the same result. daysTotal becomes item?.validityPeriod ?: 0, which still gives 0 when there is no single item or when its period is null. validUntil keeps its conversion to a string, while untilDate keeps the raw value.

duration is the exception among these. A single item with a null duration gives null, while a package with several items gives 0. Collapsing it to a safe call would lose the 0, and adding an Elvis operator would turn the null into 0. I therefore leave that branch as it is, along with hasOneItem, which it still needs.

remainAmount needs its own decision, because a null item would otherwise fall into item?.remainAmount ?: 0 and the row would claim that nothing is left. For several items I send it to the other branch, pckg.count ?: 1, which packages that cannot be signed up for already use. Summing the remaining amounts is an alternative, but it would add up visits to different services, and the mapper never aggregates items anywhere in these properties. The condition is packageItems.size <= 1 and not hasOneItem, because an empty package with isCanSignup true gives 0 today and should not start to show its count or 1.

Three values still have to come from the first item. listItemId would become null for every package with several items if it used the new item, and the list probably relies on that id to tell rows apart. serviceType would also become null. titlePackage falls back to the first item's title when pckg.title is null, and an untitled package with several items would lose that label. All three read firstItem, so their values do not change, and the comment beside firstItem names all three uses. The header comment also gains a clause saying where the remaining amount comes from when there are several items.

The constructor does not change, so the Dagger factory that calls it with a ResourceProvider and the module that takes a ServicesActiveUiMapperImpl both compile as before. What remains to be checked is the code that draws the row: it can now receive isCanSignup true together with a null amount for a package with several items. It probably copes, since a null amount already reaches it for packages that cannot be signed up for, but the sign-up layout deserves a look.

A test should pin down the two-item example above, once with count 2 and once with count null. It should also check that listItemId, serviceType and the fallback titlePackage still come from the first item, and that duration is 0 there. For a package with isCanSignup true and one item, amount 8 and a null remainAmount, both the present and the new code give amount 8 and remainAmount 0. An empty package with isCanSignup true should keep amount null and remainAmount 0. A list with one real item and one null entry should count as a single item, since the nulls are filtered out first.

@@ -2,7 +2,8 @@
  * Builds the rows for the active-services list: a section title and a spacer, then one package row
  * per input package, then a closing spacer. Each package row copies per-item details only when the
  * package holds exactly one non-null item. With several items, it keeps the package-level fields
- * and blanks, nulls or zeroes the rest. The title text comes from the injected resource provider.
+ * and blanks, nulls or zeroes the rest; the remaining amount then comes from the package count.
+ * The title text comes from the injected resource provider.
  */
 package ru.weldafen.app.ui.fragment.services.servicesactive.model.mapper
 
@@ -41,69 +42,46 @@
 
         items += activePackage.map { pckg ->
             val packageItems: List<ActiveServicePackage.Package.Item> = pckg.items.filterNotNull()
-            // The first item also supplies the row id and service type when the package has
-            // several items; an empty package gives a null id.
-            val item = packageItems.firstOrNull()
+            // The only item of the package, or null when the package has none or several. Per-item
+            // details are read from it, so they stay empty when the package has several items.
+            val item = packageItems.singleOrNull()
             val hasOneItem = packageItems.size == 1
+            // The first item still supplies the row id, the service type and the fallback package
+            // title when the package has several items; an empty package gives a null id.
+            val firstItem = packageItems.firstOrNull()
             ServicesActiveListViewModel.ItemPackage(
-                listItemId = item?.guid,
-                title = if (hasOneItem) {
-                    item?.title.orEmpty()
-                } else {
-                    ""
-                },
-                daysTotal = if (hasOneItem && item != null && item.validityPeriod != null) item.validityPeriod!! else 0,
-                untilDate = if (hasOneItem) {
-                    item?.validUntil
-                } else {
-                    null
-                },
+                listItemId = firstItem?.guid,
+                title = item?.title.orEmpty(),
+                daysTotal = item?.validityPeriod ?: 0,
+                untilDate = item?.validUntil,
                 amount = if (pckg.isCanSignup == true) {
                     item?.amount
                 } else {
                     null
                 },
-                remainAmount = if (pckg.isCanSignup == true) {
+                // With several items no single remaining amount applies, so the package count is
+                // used even when the package can be signed up for.
+                remainAmount = if (pckg.isCanSignup == true && packageItems.size <= 1) {
                     item?.remainAmount ?: 0
                 } else {
                     pckg.count ?: 1
                 },
                 isCanSignup = pckg.isCanSignup,
-                trainer = if (hasOneItem) {
-                    item?.trainer
-                } else {
-                    null
-                },
-                validityPeriod = if (hasOneItem) {
-                    item?.validityPeriod
-                } else {
-                    null
-                },
-                validUntil = if (hasOneItem) {
-                    // validUntil is passed as its string form, while untilDate above gets the raw
-                    // value.
-                    if (item?.validUntil != null) item.validUntil.toString() else null
-                } else {
-                    null
-                },
+                trainer = item?.trainer,
+                validityPeriod = item?.validityPeriod,
+                // validUntil is passed as its string form, while untilDate above gets the raw
+                // value.
+                validUntil = item?.validUntil?.toString(),
                 duration = if (hasOneItem) {
                     item?.duration
                 } else {
                     0
                 },
-                nearestTraining = if (hasOneItem) {
-                    item?.nearestTraining
-                } else {
-                    null
-                },
-                categoryId = if (hasOneItem) {
-                    item?.packageGuidBinding
-                } else {
-                    null
-                },
-                serviceType = item?.serviceType,
+                nearestTraining = item?.nearestTraining,
+                categoryId = item?.packageGuidBinding,
+                serviceType = firstItem?.serviceType,
                 isExpanded = pckg.isExpanded,
-                titlePackage = pckg.title ?: item?.title ?: "",
+                titlePackage = pckg.title ?: firstItem?.title ?: "",
                 countPackage = pckg.count
             )
         }
